After a user confirms an update on the settings screen, nothing there shows that a download is under way. The version row keeps reading V1.2 or similar, so people cannot tell whether the download is moving, stalled or failed, and may start it again. While the screen is open, the version row should also show the state of the download just confirmed: waiting, paused, or running with a percentage when the size is known. When it ends or is cancelled, the row should return to the plain version, and a failure should bring a short message.

The confirm handler in the update dialog calls downloadAPK with the address from the server's answer, and then registers the receiver if that has not been done yet. That is all the screen does. The version label is set once in initView, to a "V" followed by the version name, and the confirm handler does not touch it. From the user's side, tapping confirm closes the dialog and leaves the settings page exactly as it was.

That silence has a cost, because each confirm starts a new download, as the comment above the call says. Someone who sees no reaction has every reason to tap the update row again and fetch the same package twice. A failed download is just as quiet here: the handler only starts things and never looks at how they end.

The version row is the natural place for the feedback. It is the row the user has just tapped, it already describes which version is installed, and using it needs no new view or layout resource. I want the state appended in brackets after the version, so the installed version stays readable, and the plain text restored once there is nothing left to report.

To read the state I need the identifier of the download. The call to downloadAPK is used here as a bare statement, and I do not want to rely on it returning anything. Matching rows by address is possible, but several confirms can share one address, and whatever the helper does to the address before queuing it would matter. Instead I take the highest download id before the call and again after it. DownloadManager only returns this app's own rows to a normal query, and its ids grow, so a higher id afterwards is the download that was just queued.

This rests on the helper queuing through the platform DownloadManager before it returns. That is probably so, given its name and the fact that the screen listens for ACTION_DOWNLOAD_COMPLETE, but it should be checked. If it turns out otherwise, the comparison finds no higher id, nothing is watched and the row simply stays as it is today. I compare with greater-than and not with inequality, so that an older row being removed during the call cannot be mistaken for a new download.

The receiver is not enough on its own for this. It hears about completion only, whereas the useful part is what happens before that, and its own comment says it runs on any download-complete broadcast. So I leave it alone and poll. A Handler runs a task every 1000 milliseconds, which is often enough for a percentage to feel alive. Each look is one small query filtered by id, made on the main thread, and I think that is acceptable for a single row at that pace.

Polling must not outlive the visible screen. I remove the pending task in onStop and take it up again in onStart if a download is still being watched. On return the row is refreshed at once, so a download that finished while another screen was in front is noticed straight away and the plain version comes back. Since onStop comes before onDestroy for a started activity, no extra clean-up is needed there.

The states map simply. Pending reads 等待下载, paused reads 下载已暂停, and running reads 正在下载 with a percentage. DownloadManager reports a total of -1 until the size is known, and a server may never send one, so the percentage appears only when the total is above zero. That also rules out a division by zero. Successful and failed both count as finished, so the text for them is null and the watch stops.

A cancelled download needs no separate case. When the user removes it, its row disappears, the cursor is empty, and the code takes the same path as for a finished download: forget the id and show the plain version. No message is shown there, because the user did it on purpose. Only STATUS_FAILED brings the toast 安装包下载失败. The query can also hand back a null cursor, which I treat as having no row.

Take an installed version name of 1.2 and a package of 10,000,000 bytes of which 4,500,000 have arrived. Under the present lines the row reads V1.2, the same as before the confirm. With the change it reads V1.2（正在下载 45%）. If the total is still -1, today's row is again V1.2, and the new one is V1.2（正在下载）, with no invented number.

If the user does confirm twice, with ids 7 and then 8, the second confirm sees 7 before the call and 8 after it. The watch moves to 8, and the pending task is cleared before the next look so that two loops never run side by side. Download 7 carries on unseen, which seems right: the row describes the latest confirm.

One limit I accept is that the id lives only in the activity instance. If the screen is closed and opened again, or recreated on rotation, the new instance starts without a watched download and shows the plain version, as it does now. Carrying the id across instances would raise the question of what else should resume with it, and that is more than this needs.

Opening the screen stays as it is for its callers. The user page starts it with a plain intent, and an existing test builds and sets it up through Robolectric; on that path no download is being watched, so onStart does nothing extra and the label gets the same "V" text. The version string now comes from one small method, because both initView and the progress code need it. What I would check by eye is whether the label has room for the longer text in the layout.

A test should pin the text for each state: pending, paused, running with 4,500,000 of 10,000,000, and running with a total of -1. It should also check that a successful, failed or missing row brings back the plain version and ends the polling, that only the failed one shows a message, and that nothing stays posted after the activity stops. A last case worth having is a confirm that yields no higher id, where the label must not change.

@@ -5,7 +5,8 @@
  * version code is higher. Confirming the download also registers receiver for download-complete
  * broadcasts. When one arrives, the receiver installs the file from Downloads only if the
  * archive's package name and signatures match this app. receiverRegistered links that registration
- * to onDestroy, which undoes it.
+ * to onDestroy, which undoes it. While the screen is visible, the version row also shows the state
+ * of the download confirmed last, read from DownloadManager once per PROGRESS_INTERVAL.
  */
 package com.eldenix.gamebox.ui;
 
@@ -19,8 +20,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,25 @@
      */
     private boolean receiverRegistered;
     /**
+     * Milliseconds between two looks at the watched download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Stands for "no download". Real DownloadManager ids are always higher.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * The download whose state the version row shows, or NO_DOWNLOAD.
+     */
+    private long updateDownloadId = NO_DOWNLOAD;
+    private Handler progressHandler = new Handler();
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadProgress();
+        }
+    };
+    /**
      * Runs on any download-complete broadcast, not only this one, and always looks for the update
      * in the public Downloads folder, where the download is saved.
      */
@@ -101,6 +123,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, since the download may have ended while the screen was hidden.
+        if (updateDownloadId != NO_DOWNLOAD) {
+            showDownloadProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The id is kept, so onStart can go on watching the same download.
+        progressHandler.removeCallbacks(progressTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so it is called only after a confirmed download registered it.
@@ -117,13 +155,103 @@
         textView = (TextView) findViewById(R.id.navigation_title);
         textView.setText(getResources().getString(R.string.system_setting));
         setting_tv_version = (TextView) findViewById(R.id.setting_tv_version);
-        // Adds a "V" before the version name, so 1.2 shows as V1.2.
-        setting_tv_version.setText("V" + APPUtil.getVersionName(this));
+        setting_tv_version.setText(versionText());
 
         btn_logout.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         setting_rl_versionupdate = (RelativeLayout) findViewById(R.id.setting_rL_versionupdate);
         setting_rl_versionupdate.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a "V" before the version name, so 1.2 shows as V1.2.
+     */
+    private String versionText() {
+        return "V" + APPUtil.getVersionName(this);
+    }
+
+    /**
+     * Returns the highest id among this app's downloads, or NO_DOWNLOAD when there are none.
+     */
+    private long newestDownloadId() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        long newest = NO_DOWNLOAD;
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    newest = Math.max(newest, cursor.getLong(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Starts watching the download that was queued after previousId was read. Does nothing when
+     * no newer download exists.
+     */
+    private void watchDownloadAfter(long previousId) {
+        long id = newestDownloadId();
+        if (id > previousId) {
+            updateDownloadId = id;
+            progressHandler.removeCallbacks(progressTask);
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows the state of the watched download after the version and looks again later. Once the
+     * download has ended or was removed, the plain version comes back and the watch stops.
+     */
+    private void showDownloadProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(updateDownloadId));
+        String progress = null;
+        boolean failed = false;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    failed = status == DownloadManager.STATUS_FAILED;
+                    progress = progressText(status, soFar, total);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (progress == null) {
+            updateDownloadId = NO_DOWNLOAD;
+            setting_tv_version.setText(versionText());
+            if (failed) {
+                Util.toast(this, "安装包下载失败");
+            }
+            return;
+        }
+        setting_tv_version.setText(versionText() + "（" + progress + "）");
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Returns the text for a download that is still going on, or null for one that has ended. The
+     * total is -1 while the size is unknown, and then no percentage is given.
+     */
+    private static String progressText(int status, long soFar, long total) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载";
+            case DownloadManager.STATUS_PAUSED:
+                return "下载已暂停";
+            case DownloadManager.STATUS_RUNNING:
+                return total > 0 ? "正在下载 " + soFar * 100 / total + "%" : "正在下载";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -161,7 +289,11 @@
                                                         // Each confirm starts a new download of
                                                         // getDownload_url(), and the receiver is registered
                                                         // only on the first one.
+                                                        long previousId = newestDownloadId();
                                                         DownloadManagerUtil.getInstance().downloadAPK(response.getC().getDownload_url(), SettingActivity.this);
+                                                        // The version row follows the download
+                                                        // that was just queued.
+                                                        watchDownloadAfter(previousId);
                                                         // Registered on the first confirm only and
                                                         // unregistered in onDestroy.
                                                         if (!receiverRegistered) {
